Loading prospective students for one id and then another on the same list view model lets both loads run side by side. Nothing ties them together, so if the first request answers last, its values land after the second's and the screen shows data for an id the user has already moved on from.

The most recently started load should win. Once a newer load starts for a view model, the older one should stop and deliver nothing further. Loads on different view models must not affect each other, and a single load should behave as it does today.

Each run of this coroutine is independent of every other. create builds a new instance from the view model, the student id and the completion, and its comment says outright that the scope argument is ignored. That is right for the state machine, since label starts at 0 each time, but it also means a run knows nothing about other runs working for the same view model.

The view model launches this coroutine in its own scope with the name it is given, as a bare statement that does not keep whatever the launch returns. So a second request for another name does nothing to the first. Both stay alive, and both feed a collector with index 0 for the same view model, which is probably the same piece of state.

Take two loads on one view model, first with id "A1" and then with "B2". Under the present lines both requests go out. If "B2" answers first and "A1" answers later, the collector gets the "B2" values and then the "A1" values, so what remains is "A1" although "B2" was asked for last. If the answers come back in order, the result happens to be right, which makes this a race that only slow or uneven responses expose.

With the change, "A1" records its job when it starts. When "B2" starts, it takes over the entry for that view model and cancels the job it finds there. The collecting side of "A1" is then resumed with a cancellation instead of its next value, so the late answer has nowhere to go and the "B2" values are the last ones delivered. Values "A1" delivered before "B2" started are not undone; the newer load simply follows them.

I prefer cancelling to filtering stale values in a collector wrapper. A filter would let the obsolete request run to its end only to discard the answer, and it would need another class standing between the flow and the collector. Cancellation is what structured coroutines already offer for this, and the upstream moved by flowOn is a child of the collecting coroutine, so it is cancelled along with it. Whether the network call itself aborts at once depends on how the request honours cancellation, which still has to be checked.

The more conventional home for this would be a job field on the view model. That spreads the rule over the caller, though, and any further launch site would have to remember it. Keeping it with the load means the constructor and the launching statement stay as they are. The price is a static map, so I have to be careful about what it retains.

The map is a WeakHashMap keyed by the view model, so an entry does not keep a cleared view model alive. Its values are WeakReference objects around the job, because a strong value that led back to its key would defeat the weak key. A running job is held by its parent scope, so the reference should not be emptied while cancellation still matters. If it has been emptied, the load is over and there is nothing to stop.

The job has to come from somewhere, and the scope passed to create is the natural source: its coroutine context holds the job of the coroutine being started. create accepts a plain Object, so I check that it really is a CoroutineScope before reading from it. If it is not, or the context has no job, loadJob stays null and the run neither cancels nor registers anything. That keeps the old behaviour for such a caller rather than failing.

One case needs explicit care. If the previous job and the current one are the same object, cancelling would make a load kill itself. That could happen when the block is run twice inside a single coroutine, or if the launcher handed over the view model's own scope rather than the new coroutine. I expect the launcher passes the new coroutine, as the standard launch does, but that should be confirmed. The identity comparison makes the wrong case harmless, though it would also leave the race in place there.

The takeover happens when a run actually starts, just before the request is built, rather than in create. An instance that is created but never started therefore cannot stop a load that is doing useful work. The swap in the map is done under a lock, since nothing in the class itself promises a single thread, while the cancel call sits outside the lock so that completion handlers never run while it is held. Cancelling a job that has already finished has no effect, so ordinary successive loads need no cleanup step.

A caller would notice one thing: an older load for the same view model ends as cancelled and its remaining values never arrive. This also applies when both loads use the same id, which amounts to a refresh, and the newer request still supplies the data. Cancellation is a normal way for a launched coroutine to end, so it should not surface as an error. If the request catches every throwable and emits a failure state, that state is emitted into an already cancelled flow and should not reach the collector, but it is worth looking at.

A test should hold back the "A1" response, start "B2", let "B2" answer and then release "A1", and assert that only "B2" values reach the view model and that the first job is cancelled. A second should run loads on two view models at once and check that both complete. A third should run one load alone and check that its job finishes without being cancelled, and that a following load still delivers its values.

@@ -5,6 +5,8 @@
  * value. invokeSuspend is a state machine on label: it starts at 0, builds and collects the flow,
  * and resumes at 1 if collection suspended. flowOn moves only the upstream request onto
  * Dispatchers IO; the collector receives values in the collecting coroutine's own context.
+ * Only the latest load per view model stays alive: a run that starts cancels the job of the
+ * previous run for the same view model, so a late answer cannot replace newer data.
  */
 package app.prospective;
 
@@ -18,7 +20,13 @@
 
 import app.viewutil.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
@@ -73,6 +81,20 @@
 
     public int label;
 
+    /**
+     * Job of the most recently started load for each view model. Keys and jobs are both held
+     * weakly, so an entry never keeps a cleared view model alive.
+     */
+
+    private static final Map<ListProspectiveStudentViewModel, WeakReference<Job>> LATEST_LOADS =
+            new WeakHashMap<>();
+
+    /**
+     * Job that this run belongs to, or null if the scope has none.
+     */
+
+    private Job loadJob;
+
     /* ========================================
         CONSTRUCTOR
        ======================================== */
@@ -105,13 +127,25 @@
             Object value,
             Continuation2 completion
     ) {
-        // The value argument (the scope) is ignored. Each run gets a new instance with label 0, so
-        // state from an earlier run is never reused.
-        return new ProspectiveLoadByIdCoroutine(
-                viewModel,
-                studentId,
-                completion
-        );
+        // Each run gets a new instance with label 0, so state from an earlier run is never reused.
+        ProspectiveLoadByIdCoroutine run =
+                new ProspectiveLoadByIdCoroutine(
+                        viewModel,
+                        studentId,
+                        completion
+                );
+
+        // The value argument is the scope. Only its job is needed, so that a later load can
+        // cancel this one.
+        if (value instanceof CoroutineScope) {
+
+            run.loadJob =
+                    ((CoroutineScope) value)
+                            .getCoroutineContext()
+                            .get(Job.Key);
+        }
+
+        return run;
     }
 
     @Override
@@ -130,6 +164,40 @@
     }
 
     /* ========================================
+        LATEST LOAD
+       ======================================== */
+
+    /**
+     * Registers this run as the latest load of its view model and cancels the one before it.
+     */
+
+    private void supersedePreviousLoad() {
+        if (loadJob == null) {
+            return;
+        }
+
+        WeakReference<Job> previous;
+
+        synchronized (LATEST_LOADS) {
+            previous =
+                    LATEST_LOADS.put(
+                            viewModel,
+                            new WeakReference<>(loadJob)
+                    );
+        }
+
+        Job previousJob =
+                previous == null ? null : previous.get();
+
+        // The same job means both runs share one coroutine; cancelling it would stop this run too.
+        if (previousJob != null && previousJob != loadJob) {
+            previousJob.cancel(
+                    new CancellationException("Superseded by a newer load")
+            );
+        }
+    }
+
+    /* ========================================
         MAIN SUSPEND FUNCTION
        ======================================== */
 
@@ -170,6 +238,12 @@
                                 6531479650408699746L
                         )
                 );
+
+                /*
+                 * Batalkan load sebelumnya untuk viewModel yang sama.
+                 */
+
+                supersedePreviousLoad();
 
                 /*
                  * Membuat FlowBuilder request.
